The related-course list on the course detail screen can arrive as null when the server reply has no data field. Subscribers that iterate or size the list then crash. A reply without data should give an empty list, and normal replies should come through unchanged.

Today getCourseList maps each RespCourseList to whatever respCourseList.getData() returns and hands it on through io_main. The comment above it says so openly: the list passes through as is, even when it is null. So a reply that has no data array still reaches onNext, and the value it carries is null. The presenter behind the course detail activity and the download column fragment probably hands that value straight to a view or adapter. A null there becomes a NullPointerException on the main thread the moment anything asks for its size or loops over it. Nothing upstream stops this, because this call does not go through handleResult.

The fix belongs at the one point where the value is produced, inside the Func1. If getData() is null, the mapper returns a fresh empty ArrayList of CourseSummary, and otherwise it returns the data unchanged. I prefer this to routing the call through RxHelper.handleResult like getCourseDetail, because I do not know that handleResult fits RespCourseList. It would also turn a harmless "no related courses" reply into an error, which changes what callers get. An empty list keeps the onNext path and simply makes it safe. I return a new mutable ArrayList instead of an immutable shared empty list, because an adapter may keep the reference and add to it later. I spell out the generic type to match the anonymous-class style of the file. This needs an import of java.util.ArrayList beside the existing List import. The method comment also has to change, since it currently promises that null passes through.

Examples: a reply whose data is null gives onNext(null) today and onNext of an empty list afterwards. A reply with three courses gives the same three-element list, the very same instance, both before and after. A reply with an empty array gives that same empty list in both cases. A test should pin these three cases, including that a non-null list is passed through by identity.

@@ -23,6 +23,7 @@
 import com.zenvalio.lexiangwuxian.ui.course.bean.response.RespCourseList;
 import com.zenvalio.lexiangwuxian.ui.course.contract.CourseDetailContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -44,7 +45,8 @@
 
     /**
      * Despite the method name, the list comes from speculateVedioCourses, not from a course-list
-     * endpoint; the data list passes through as is, even when null or empty.
+     * endpoint; a non-null data list passes through as is, and a reply without data yields an
+     * empty list rather than null, so subscribers can always iterate or size the result.
      */
     @Override
     public Observable<List<CourseSummary>> getCourseList(ReqSpeculateCourses reqSpeculateCourses) {
@@ -53,7 +55,12 @@
                 .map(new Func1<RespCourseList, List<CourseSummary>>() {
                     @Override
                     public List<CourseSummary> call(RespCourseList respCourseList) {
-                        return respCourseList.getData();
+                        List<CourseSummary> data = respCourseList.getData();
+                        if (data == null) {
+                            // A reply without a data field still reaches onNext, as an empty list.
+                            return new ArrayList<CourseSummary>();
+                        }
+                        return data;
                     }
                 })
                 .compose(RxSchedulers.<List<CourseSummary>>io_main());
